The project list can only be in its loading state once, before the first set of projects arrives. A screen that fetches the projects again cannot show that it is doing so, and a failed fetch leaves the indicator up unless the list is overwritten. A re-created view also starts out loading although the projects are already held. Please let the host put the list back into loading and end loading while keeping the current projects. The state should outlast the view, and projects or state changes that arrive before the view exists should be shown once it does.

The loading state currently lives only in the adapter. onViewCreated builds a new wrapper and calls setLoading(true) on it unconditionally, and the only way out is onProjectsLoaded, which refills mProjects and calls setLoadingAndNotify(false). Nothing in the fragment remembers whether a load is in progress, so the host has no way to begin a second one visibly, and no way to finish one that produced nothing without handing over a list that replaces the present rows.

The same gap shows when the view is built again on a fragment that is still alive. mProjects is a field of the fragment and keeps its contents, but the new wrapper is put into loading regardless. Take three projects already delivered, followed by a second onViewCreated: under the present lines the adapter is given a list of three and told it is loading, and it stays that way until somebody calls onProjectsLoaded again. With the state remembered as false, the same sequence passes false to setLoading and the three projects are available at once.

I therefore keep the state in a field, mLoading, next to the list it describes. It starts as true, so a fresh fragment passes the same value to setLoading as today. Asking the adapter for its state instead would not work, because the adapter is exactly what gets thrown away when the view is built again. Inferring the state from whether mProjects is empty would be wrong too: an empty result is a legitimate end of loading, and a refresh is a load with a non-empty list.

The host gets two new entry points beside onProjectsLoaded: onProjectsLoadStarted turns loading on, and onProjectsLoadAborted turns it off without touching mProjects. I prefer two named events to one public boolean setter because they read like the existing callback, and because the abort case deserves a comment saying what happens to the rows. I also leave the list alone when a load starts. Clearing it there would make a failed refresh lose projects that were perfectly usable a moment earlier.

As a concrete refresh, suppose mProjects holds A and B. Starting a load sets mLoading to true and notifies the adapter, with A and B still in the list. If the fetch fails, aborting sets it to false and A and B are what the adapter has to show. If the fetch succeeds with only C, onProjectsLoaded clears the list, adds C and ends loading, just as it does now. If the very first fetch fails, the list is empty, so aborting ends loading with no rows.

All three calls go through one private method, updateLoading, which records the value and then passes it to the adapter if there is one. Before onViewCreated has run, mAdapter is null, and today an early onProjectsLoaded fills the list and then fails on the adapter call. With the new lines the list and the state are both kept, and onViewCreated picks them up when it builds the wrapper. This follows from the fragment owning the state, so I see no reason to keep the old ordering rule for these calls.

The rule does remain for notifyIssueChanged, which only asks for a redraw and has no state to carry over, so the header comment has to separate the two cases. The comment above setLoading also stops being true, since loading is no longer ended by onProjectsLoaded alone. One visible consequence is that a host which reloads after the view is re-created will probably show the earlier projects until the new ones arrive, unless it announces the load first.

A test should pin down that a fresh fragment starts loading, that a second onViewCreated after a delivery does not, and that a delivery before the first onViewCreated shows its projects without loading. It should also start a load over a filled list and abort it, checking that the same projects remain, and abort a first load to check that loading ends with an empty list. How the wrapper draws its rows while loading is its own affair and still has to be checked on a device for the refresh case.

@@ -1,8 +1,10 @@
 /*
  * Shows the project list with a loading state. onViewCreated wraps the project adapter in a
- * loadable adapter that starts in loading mode. onProjectsLoaded refills the shared list and ends
- * loading, and issue changes only trigger a redraw. Both of these calls need onViewCreated to have
- * run first, since it creates the adapter.
+ * loadable adapter that takes up the loading state kept in this fragment, which is loading at first.
+ * onProjectsLoaded refills the shared list and ends loading. onProjectsLoadStarted goes back to
+ * loading for a refresh, and onProjectsLoadAborted ends loading with the list as it was. These
+ * three may be called before onViewCreated, which then shows their result. Issue changes only
+ * trigger a redraw and need onViewCreated to have run first, since it creates the adapter.
  */
 package com.elmevik.flyzuki.activities.fragments;
 
@@ -30,6 +32,9 @@
     private List<ProjectDTO> mProjects = new ArrayList<>();
     private LoadableListViewAdapter<ArrayAdapter<ProjectDTO>> mAdapter;
 
+    // Kept here and not only in the adapter, which is replaced whenever the view is re-created.
+    private boolean mLoading = true;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -53,8 +58,8 @@
                 ProjectListAdapter.newInstance(getActivity(), mProjects)
         );
 
-        // Stays in loading mode until onProjectsLoaded switches it off.
-        mAdapter.setLoading(true);
+        // Loading for a fresh fragment; otherwise whatever state the last load left behind.
+        mAdapter.setLoading(mLoading);
 
         setListAdapter(mAdapter);
     }
@@ -66,7 +71,32 @@
         mProjects.clear();
         mProjects.addAll(projects);
 
-        mAdapter.setLoadingAndNotify(false);
+        updateLoading(false);
+    }
+
+    /**
+     * Puts the list back into loading mode, for example while the projects are fetched again. The
+     * current projects are kept until onProjectsLoaded replaces them.
+     */
+    public void onProjectsLoadStarted() {
+        updateLoading(true);
+    }
+
+    /**
+     * Ends loading without new projects, for example after a failed fetch. The projects from the
+     * last successful load stay in the list; if there was none, the list has no rows.
+     */
+    public void onProjectsLoadAborted() {
+        updateLoading(false);
+    }
+
+    private void updateLoading(boolean loading) {
+        mLoading = loading;
+
+        // Without an adapter there is nothing to redraw yet; onViewCreated reads mLoading.
+        if (mAdapter != null) {
+            mAdapter.setLoadingAndNotify(loading);
+        }
     }
 
     @Override
